Converting a boxed number to an int silently gives the default when the value is a Byte, BigInteger or BigDecimal, so a perfectly good 1 is read as the fallback. Such numbers should convert to their value, and only those that do not fit an int should give the default.

toIntWithDefault picks its conversion by the runtime type of the argument, and the chain ends at Short. The comment before the final return admits the consequence: Byte and BigDecimal match no branch and come back as the default. Nothing throws, so the caller cannot tell a usable number from one that was never understood. That matters because callers hand in values taken straight from maps, for instance when they test whether isenable equals 1, and the boxed type there probably depends on whatever filled the map.

I could add a branch each for Byte, BigInteger and BigDecimal, but the next type would fall through in the same way. One closing branch on Number covers them all, and since it comes last it only receives values that reach the default today. Arguments that already match an earlier branch keep their path. Calling intValue there would be shorter, but for BigInteger and BigDecimal it keeps only the low bits of a large value and returns an unrelated int. Going through doubleValue with a range check avoids that, and every int is exactly representable as a double.

With a default of 0, new BigDecimal("1") gives 0 under the present lines and 1 under the new ones. A BigDecimal of -3.9 gives 0 now and -3 afterwards, because the cast truncates toward zero. A BigInteger of 3000000000 gives 0 in both cases: it fails the range check and drops to the final return. A NaN from some other Number type fails both comparisons and ends there too. A BigDecimal with more digits than a double holds may round before it is truncated, which I accept for a helper that yields an int.

The comment above the final return becomes false for Byte and BigDecimal, so it has to describe what still arrives there, and the method's Javadoc should state the rule for these types. A test should pin a Byte, a fractional negative BigDecimal, both int limits as BigInteger, one value just past each limit, and a non-number such as a Character, which still yields the default.

@@ -65,6 +65,10 @@
 
     /**
      * 带默认值转int
+     * 其他数字类型（如 Byte、BigInteger、BigDecimal）向零截断取整，超出 int 范围时返回默认值
+     *
+     * @param orgString    待转换的值
+     * @param defaultValue 无法转换时返回的值
      */
     public static int toIntWithDefault(Object orgString, int defaultValue) {
         int resultInt = defaultValue;
@@ -96,12 +100,19 @@
                 return (boolean) orgString ? 1 : 0;
             } else if (orgString instanceof Short){
                 return (short) orgString;
+            } else if (orgString instanceof Number) {
+                // Any other number type, such as Byte, BigInteger or BigDecimal. The cast truncates
+                // toward zero; the range check keeps large values from turning into a wrong int.
+                double value = ((Number) orgString).doubleValue();
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
             }
         } catch (Exception e) {
         }
 
-        // Types not listed above, such as Byte or BigDecimal, also reach this line and return the
-        // default.
+        // Types not handled above, such as Character, and numbers that failed the range check also
+        // reach this line and return the default.
         return resultInt;
     }
 }
